The settings menu shows two entries that open other apps even when nothing on the device can receive them. With the account switch on but no account app installed, tapping the account entry throws and takes the launcher down. On a stripped-down device with no usable settings app, the system settings entry does nothing at all.

Both entries should only appear when the device has something to open. If the account app disappears while the menu is open, a tap should quietly hide the entry rather than crash. System settings must keep its current fallback order.

The menu has two entries whose targets live outside this package: the system settings entry and the account entry. Both are always inflated. initView decides the account entry's visibility from a build switch only. The account entry is shown whenever BuildInfo.ENABLE_SYVARIA_ACCOUNT is true. The system settings entry has no visibility line at all, so it keeps whatever the layout gives it.

The account click builds an implicit intent with only the action "com.syvaria.account.intent.action.MAIN" and FLAG_ACTIVITY_NEW_TASK, then calls startActivity with no guard. If no installed activity answers that action, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click and the whole activity dies.

The system settings click goes through startSettingActivity. It already has a fallback chain. It first tries either the custom com.syvaria.settings component or Settings.ACTION_SETTINGS, then the explicit com.android.settings component, and finally only logs. That method cannot crash. But on a device where none of the candidates exist, the entry still sits in the menu and a tap silently logs an error. The menu offers something the device cannot do.

So the missing piece is the same for both entries: visibility should depend on whether a target resolves. For the account entry there is a second problem, because the click itself has to stop being able to throw.

I want one resolve check shared by both entries. Intent.resolveActivity(PackageManager) fits. It applies MATCH_DEFAULT_ONLY, which is the same rule startActivity uses for implicit intents. For an intent with an explicit component, it looks that component up directly. hasOtherLauncher already calls queryIntentActivities with flags 0, and the comment there explains why. That check counts home activities, so counting even the ones without the DEFAULT category is correct for it. It would be the wrong test for "will startActivity find something". I leave hasOtherLauncher alone and add a small canResolve helper built on resolveActivity.

For system settings, the visibility check has to ask about exactly the intents the click will try, in the same order. Otherwise the two can drift apart. I move intent construction out of startSettingActivity into a builder that returns the candidates as a list. The first is the custom or standard screen, chosen by the same Plaforms and OemManager condition. The second is the com.android.settings component with ACTION_VIEW. startSettingActivity then loops over that list. It starts the first candidate that does not throw, remembers the last Throwable, and logs it with the existing "start settings Activity error : " prefix if every attempt failed.

The visibility check just asks whether any candidate resolves. I considered keeping the nested try blocks and writing a separate visibility check by hand. That duplicates the component names and the platform condition in two places, so I reject it.

One subtlety: in the old code, the call to Plaforms.getCurPlatformType() and OemManager sat inside the inner try. If either threw, the stock component was still tried. In the new code the builder runs outside any try in startSettingActivity, and also from initView, where an exception would break the whole screen. So the builder wraps construction of the primary candidate in its own catch of Throwable. If that part fails, it adds only the fallback. Click behaviour keeps matching the old chain, and initView stays safe.

The loop does not skip candidates that fail canResolve. It simply tries each one, as the old code did, and catches whatever startActivity throws. The order of attempts and the logged message are therefore the same as before. If the primary start succeeds, nothing else runs. If the primary throws and the fallback starts, nothing is logged. If both throw, the fallback's message is logged, exactly as the outer catch did before.

For the account entry I move the action string into a constant and build the intent in one place. isAccountAvailable resolves that intent, and the visibility line becomes ENABLE_SYVARIA_ACCOUNT && isAccountAvailable(). The click still has to cope with the app being uninstalled while the menu is in the foreground, since initView only reruns on resume. In that case the click checks canResolve first. If the check fails it calls initView, which hides the entry, and returns. It also wraps startActivity in a catch that logs under TAG and refreshes the same way, because resolution and start can still race. The intent keeps only its action and the new-task flag, so whichever activity handled it before still receives it.

Take a device with the account switch on and no account app. Today the entry shows, and a tap throws ActivityNotFoundException out of onClick. With the new lines, isAccountAvailable returns false on resume, so mLayoutAccount is GONE and there is nothing to tap. If the app is removed after the menu has opened, the tap finds no resolution, initView hides the entry, and nothing is started.

Now take an ordinary non-custom device. Settings.ACTION_SETTINGS resolves, so the system settings entry is VISIBLE and a tap starts it just as before. On a device where neither ACTION_SETTINGS nor the com.android.settings component resolves, and which is not a custom platform, the entry is GONE instead of being a dead button.

The lock logic is untouched. setEnabled(!enableLockHome) still runs on both entries, so a locked launcher still greys them out when they are visible. Hidden entries simply do not take part. Both new visibility lines live in initView, which already reruns in onResume, so installing or removing the account app elsewhere shows up when the user returns. The PackageManager cost per resume grows by at most three resolve calls, next to the query hasOtherLauncher already makes. The header comment gains a sentence saying that entries opening another app are shown only when something can receive them.

A test should pin down four things. With no resolver for the account action, the account entry is GONE even when the switch is on. With a resolver, it is VISIBLE. A click after the resolver vanishes neither throws nor starts anything. The settings candidates come out in the old order, and when the primary start throws, the stock component is started next. Callers are unaffected: other code only opens this activity by class or component name, and no non-private member changes.

@@ -5,7 +5,9 @@
  * views, sets their state in initView and attaches the click handlers. The lock flag read from
  * SettingBiz decides which entries are enabled. initView runs again on every resume, so state
  * changed on a sub-screen shows up when the user returns. Each entry opens another screen, and
- * startSettingActivity picks the system settings target through a chain of fallbacks.
+ * startSettingActivity picks the system settings target through a chain of fallbacks. Entries
+ * that open another app (system settings and account) are shown only when the device has an
+ * activity that can receive them.
  */
 package com.syvaria.home.launcher;
 
@@ -31,6 +33,7 @@
 import com.syvaria.home.launcher.settings.GeneralSettingsActivity;
 import com.syvaria.home.launcher.settings.SwitchSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
@@ -39,6 +42,11 @@
 	 * Action set on the explicit Launcher intent when the edit-home entry is clicked.
 	 */
 	private static final String ACTION_EDIT_MODE = "com.syvaria.home.launcher.EDIT_MODE";
+
+	/**
+	 * Action used to open the account app. Resolved implicitly, without a component.
+	 */
+	private static final String ACTION_ACCOUNT_MAIN = "com.syvaria.account.intent.action.MAIN";
 
 	/**
 	 * Tag for the Log.e call in startSettingActivity.
@@ -194,7 +202,12 @@
 		// every time.
 		mLayoutExit.setVisibility(BuildInfo.ENABLE_EXIT_APP && hasOtherLauncher() ? View.VISIBLE
 				: View.GONE);
-		mLayoutAccount.setVisibility(BuildInfo.ENABLE_SYVARIA_ACCOUNT ? View.VISIBLE : View.GONE);
+		// The account entry needs both the build switch and an installed app that answers its
+		// action; without one, a click would have nowhere to go.
+		mLayoutAccount.setVisibility(BuildInfo.ENABLE_SYVARIA_ACCOUNT && isAccountAvailable() ? View.VISIBLE
+				: View.GONE);
+		// The system settings entry is hidden only when none of the candidate targets resolves.
+		mLayoutSysSettings.setVisibility(hasSettingsTarget() ? View.VISIBLE : View.GONE);
 
 		// 设置桌面锁定当前状态提示
 			if (enableLockHome) {
@@ -271,12 +284,21 @@
 			
 			@Override
 			public void onClick(View v) {
-			    Intent intent = new Intent();
 			    // Resolved only through the action string, with no component set. Whichever
 			    // installed activity handles that action receives it.
-			    intent.setAction("com.syvaria.account.intent.action.MAIN");
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    SettingsActivity.this.startActivity(intent);
+			    Intent intent = buildAccountIntent();
+			    // The account app may have been removed since the last resume. In that case the
+			    // entry is hidden again instead of letting startActivity throw.
+			    if (!canResolve(intent)) {
+			        initView();
+			        return;
+			    }
+			    try {
+			        SettingsActivity.this.startActivity(intent);
+			    } catch (Exception e) {
+			        Log.e(TAG, "start account Activity error : " + e.getMessage());
+			        initView();
+			    }
 			}
 		});
 				
@@ -301,36 +323,66 @@
 	}
 	
 	private void startSettingActivity() {
-		// The inner try picks the custom or standard settings screen. Any failure there falls back
-		// to an explicit com.android.settings component. If that also fails, the error is only
-		// logged.
+		// Candidates are tried in order: the custom or standard settings screen first, then the
+		// explicit com.android.settings component. The first start that does not throw wins. If
+		// every start fails, the last error is only logged.
+		Throwable lastError = null;
+		for (Intent intent : buildSettingsIntents()) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (Throwable ex) {
+				lastError = ex;
+			}
+		}
+		Log.e(TAG, "start settings Activity error : "
+				+ (lastError != null ? lastError.getMessage() : "no settings activity found"));
+	}
+
+	/**
+	 * Builds the system settings targets in the order startSettingActivity tries them. The same
+	 * list decides whether the system settings entry is shown, so both always agree.
+	 */
+	private List<Intent> buildSettingsIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
 		try {
-			try {
-				// 如果当前是定制平台设备或预装设备，则需要主动跳转到定制的settings中
-				if (Plaforms.getCurPlatformType().isSyvariaPlatform()
-						|| (OemManager.getInstance().getOemType() == OemType.SYVARIA)) {
-					Intent i = new Intent();
-					i.setClassName("com.syvaria.settings", "com.syvaria.settings.SettingsActivity");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} else {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			} catch (Throwable ex) {
-				// Reached when either start above throws. It targets the stock Android settings
-				// component directly.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.Settings");
-				intent.setComponent(cm);
+			// 如果当前是定制平台设备或预装设备，则需要主动跳转到定制的settings中
+			if (Plaforms.getCurPlatformType().isSyvariaPlatform()
+					|| (OemManager.getInstance().getOemType() == OemType.SYVARIA)) {
+				Intent i = new Intent();
+				i.setClassName("com.syvaria.settings", "com.syvaria.settings.SettingsActivity");
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intents.add(i);
+			} else {
+				Intent intent = new Intent(Settings.ACTION_SETTINGS);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("android.intent.action.VIEW");
-				startActivity(intent);
-			}
-		} catch (Throwable err) {
-			Log.e(TAG, "start settings Activity error : " + err.getMessage());
-		}
+				intents.add(intent);
+			}
+		} catch (Throwable ex) {
+			// If the platform check fails, only the stock component below is offered.
+			Log.e(TAG, "build settings intent error : " + ex.getMessage());
+		}
+
+		// Fallback: the stock Android settings component, targeted directly.
+		Intent fallback = new Intent(Intent.ACTION_VIEW);
+		ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.Settings");
+		fallback.setComponent(cm);
+		fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		fallback.setAction("android.intent.action.VIEW");
+		intents.add(fallback);
+		return intents;
+	}
+
+	/**
+	 * True when at least one system settings candidate resolves to an activity.
+	 */
+	private boolean hasSettingsTarget() {
+		for (Intent intent : buildSettingsIntents()) {
+			if (canResolve(intent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -348,4 +400,29 @@
 		// A null result is treated the same as an empty list.
 		return ri != null && ri.size() >= 2;
 	}
+
+	/**
+	 * Builds the implicit intent that opens the account app.
+	 */
+	private Intent buildAccountIntent() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ACCOUNT_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * True when an installed activity answers the account action.
+	 */
+	private boolean isAccountAvailable() {
+		return canResolve(buildAccountIntent());
+	}
+
+	/**
+	 * Intent.resolveActivity applies MATCH_DEFAULT_ONLY, the same rule startActivity uses for
+	 * implicit intents, and looks up explicit components directly.
+	 */
+	private boolean canResolve(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 }
